Tapping a package in the package list redraws every row, pictures included, although at most two highlights change. The selection is also reported too often: a tap reports the same package from the tap and again when its row is redrawn, and scrolling a selected row back into view can report it once more. Listeners therefore repeat work for a choice the user made once. A tap should repaint only the highlights that changed and report the package exactly once. The selection made by replaceData should still be reported when its row first appears, and again if the adapter is attached to a list view anew.

The trouble starts in the tap handler of PackageViewHolder. It walks over all packages, sets every itemSelect flag to false, sets the flag of the tapped one to true, calls notifyDataSetChanged and then invokes callBack. The full refresh tells RecyclerView that everything may have changed, so each row on screen is bound again. For a goods row that means ImageUtil.loadDefault runs for the icon and the name and quantity are set again, although none of that has changed.

The second problem follows from the first. The bind method treats a selected row as something to announce: whenever the flag is true it highlights selectFrame and invokes callBack with the layout position. That is how the caller learns which package replaceData picked, so it has a purpose. But bind cannot tell a fresh selection from one that was announced long ago, so every rebind of that row is another announcement.

Take a list with a title at position 0 and goods A, B and C at positions 1, 2 and 3, where replaceData has selected A. The first layout reports A with 1. The user taps C. Today the handler reports C with 3, then the refresh rebinds C's row and bind reports C with 3 again. The caller receives A, C, C. If C's row is later recycled and bound again while scrolling, a third C arrives without the user touching anything.

With the new code the same steps give A, then C, and nothing more. The tap finds that A has its flag set and must lose it, that B already has the right value, and that C must gain it. Only positions 1 and 3 are notified, and only their highlight is painted. Scrolling C away and back binds the row in full but stays silent, because its selection has already been reported.

To get there I separate two things that bind mixes today: drawing the highlight and announcing the selection. Drawing depends only on the bean's flag and can happen as often as RecyclerView likes. Announcing depends on whether the present selection has been reported yet, which is a fact about the adapter and not about a row. So the highlight moves into bindSelection, and the adapter gains a boolean, selectionReportPending, that says whether a report is still owed.

The simplest alternative is to drop the callback from bind and let replaceData invoke it directly. I decide against that because it moves the first report from layout time into the middle of the replaceData call. The fragment that uses this adapter passes it both a filtered and a grouped list, and its callback probably updates other views from the reported item; calling it earlier could catch that code half prepared. Keeping the report in bind preserves the moment and the source of the position, and the flag merely limits it to one.

The other obvious shortcut is to keep the full refresh and remove the direct call from the tap handler, leaving the rebind to report. That cures the double report for a tap but not the one from scrolling, and it still reloads every visible icon. It also makes the answer to a tap wait for the next layout pass. The tap should report at once, as it does now.

For the repaint I use RecyclerView's change payloads. A plain notifyItemChanged would limit the work to two rows, but it would still bind each of them in full, and the default animator would cross-fade between two holders, which looks like a flicker. With a payload the default animator reuses the same holder. The overload of onBindViewHolder that takes payloads then calls bindSelection alone when the single payload is SELECTION_PAYLOAD. Everything else goes to super, which by its contract performs the normal full bind.

That check is deliberately narrow. If two taps land before a layout, a row can collect two payloads and is bound in full, which costs a little but shows the right result. A foreign payload from some other notification also gets a full bind, as it does today. A row that has left the screen loses its payload in RecyclerView and is bound in full when it returns, so its highlight is read from the flag at that time. A title row that happens to carry the flag takes the normal path too, since only PackageViewHolder has a highlight to paint.

The flag needs care about when it is raised and lowered. It goes up in replaceData before the refresh, so each new list gets its one report. It goes down in bind just before callBack runs, and in selectPackage before the tap's report. Lowering it first matters if the callback itself calls replaceData: the new list then raises the flag again, and that is not overwritten when the callback returns. A tap that arrives while a report is still owed settles that debt, because the tapped package is now the selection.

There is one case where repeating the report is right. If the same adapter is set on a RecyclerView again, for example after a screen rebuilds its views, today's bind announces the selection and the caller can refill whatever shows it. Reporting strictly once per replaceData would lose that. So onAttachedToRecyclerView raises the flag as well, and the selected row reports once after each attachment. What does end is a repeat caused by someone calling notifyDataSetChanged on the adapter from outside; whether any code leans on that still has to be checked.

Some tap behaviour has to stay as it is. Tapping the package that is already selected still reports it, now once instead of twice, and repaints nothing because no flag changes. A tap can also arrive just after replaceData while the old row is still on screen. Its bean may no longer be in packages, so the loop alone would never mark it; I therefore set its flag after the loop as the present handler does, and the report still goes out with that bean.

I compare beans by identity, because the row holds the very object stored in packages and two distinct packages might count as equal. The one gap is the same object placed twice in a list: its flag flips at the first position, so only that position is notified, and the other keeps its old highlight until it is bound again. A package list probably never holds one bean twice, so I accept that and do not add bookkeeping for it.

For callers nothing changes in shape. The constructor still takes a function of item and position, replaceData keeps its signature, and the row types are untouched, so the span lookup that compares getItemViewType with 102 is unaffected. A test should pin down the reports for the A, B, C list: one after the first layout, one after tapping C, none after rebinding C, one after replaceData runs again and one after a fresh attachment. It should also check that the tap notifies positions 1 and 3 only, and that a bind carrying SELECTION_PAYLOAD leaves the name and icon alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a package list in a RecyclerView with title rows, goods rows and one trailing footer, all
  * backed by the packages list. replaceData replaces the contents, marks at most one package as
- * selected and refreshes every row. Each goods row reports the selected package through callBack
- * when it binds. A tap on a row moves the selection there and reports it again. Selection lives in
- * each PackageInfoBean's itemSelect flag, which the adapter changes directly.
+ * selected and refreshes every row. The selected goods row reports its package through callBack
+ * once, when it first binds after replaceData or after the adapter is attached to a RecyclerView.
+ * A tap on a row moves the selection there, repaints only the highlights that changed and reports
+ * the package once. Selection lives in each PackageInfoBean's itemSelect flag, which the adapter
+ * changes directly.
  */
 package shop.adapter;
 
@@ -18,7 +20,6 @@
 import com.brarito.guigui.gift.bean.PackageInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.GoodsPackageHeaderBinding;
@@ -55,6 +56,15 @@
      */
     public final ArrayList<PackageInfoBean> packages;
     public static final PackageListAdapter.Companion Companion = new PackageListAdapter.Companion();
+    /**
+     * Change payload for a row where nothing but the selection highlight has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True while the current selection has not been reported through callBack yet. The selected
+     * row reports it on its next full bind, unless a tap reports a new selection first.
+     */
+    private boolean selectionReportPending = true;
 
     /**
      * The unchecked cast narrows the wildcard type so the field can be invoked with a
@@ -102,6 +112,25 @@
         } else if (holder instanceof PackageListAdapter.FooterViewHolder) {
             ((PackageListAdapter.FooterViewHolder) holder).bind("", position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<?, ?> holder, int position, List<Object> payloads) {
+        // Only a lone selection payload allows the short path. Any other combination gets the full
+        // bind, which paints the highlight as well.
+        if (holder instanceof PackageListAdapter.PackageViewHolder
+                && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((PackageListAdapter.PackageViewHolder) holder).bindSelection(this.packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list announces its selection again, so the caller can refill its views.
+        this.selectionReportPending = true;
     }
 
     @Override
@@ -150,7 +179,29 @@
 
         this.packages.addAll(packageList);
         // A full refresh is used because every row's selection flag may have changed.
+        this.selectionReportPending = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to target, repaints the highlight of each row whose flag changed and
+     * reports target once. Selecting the selected package again repaints nothing but still reports.
+     */
+    private void selectPackage(PackageInfoBean target, int layoutPosition) {
+        for (int i = 0; i < this.packages.size(); i++) {
+            PackageInfoBean packageInfo = this.packages.get(i);
+            boolean select = packageInfo == target;
+            if (packageInfo.isItemSelect() != select) {
+                packageInfo.setItemSelect(select);
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // A row tapped right after replaceData may show a bean that is no longer in the list.
+        target.setItemSelect(true);
+
+        // Cleared before the call, because callBack may call replaceData and set it again.
+        this.selectionReportPending = false;
+        this.getCallBack().invoke(target, layoutPosition);
     }
 
     /**
@@ -197,14 +248,12 @@
             ImageUtil.loadDefault(this.binding.goodsIcon, UrlManager.getImageUrl(data != null ? data.getGoodsIoc() : null));
             this.binding.goodsName.setText(data != null ? data.getGoodsName() : null);
             this.binding.goodsNum.setText("x" + (data != null ? data.getGoodsNum() : null));
-            // Binding a selected row also invokes callBack with its layout position. This is how
-            // the caller learns the selection set by replaceData, and it fires again each time
-            // that row is rebound.
-            if (data != null && data.isItemSelect()) {
-                this.binding.selectFrame.setSelected(true);
+            this.bindSelection(data);
+            // The first bind of the selected row invokes callBack with its layout position. This is
+            // how the caller learns the selection set by replaceData; later rebinds stay silent.
+            if (data != null && data.isItemSelect() && PackageListAdapter.this.selectionReportPending) {
+                PackageListAdapter.this.selectionReportPending = false;
                 PackageListAdapter.this.getCallBack().invoke(data, Integer.valueOf(this.getLayoutPosition()));
-            } else {
-                this.binding.selectFrame.setSelected(false);
             }
 
             // The badge shows only for goods state 1, the same state replaceData prefers when
@@ -234,24 +283,18 @@
                 this.binding.expireText.setText(spanText);
             }
 
-            // On a tap, the handler clears the flag on every package, selects this one, and
-            // refreshes all rows so the old highlight clears. It then reports the package with
-            // this row's layout position. The refresh rebinds this row, and bind invokes callBack
-            // again for the same package.
+            // A tap selects this package and reports it with this row's layout position.
             View selectFrame = this.binding.selectFrame;
-            final PackageListAdapter adapter = PackageListAdapter.this;
             ViewClicks.clicks(selectFrame, view -> {
-                Iterator iterator = adapter.packages.iterator();
-                while (iterator.hasNext()) {
-                    ((PackageInfoBean) iterator.next()).setItemSelect(false);
-                }
-
-                data.setItemSelect(true);
-
-                adapter.notifyDataSetChanged();
-                adapter.getCallBack().invoke(data, this.getLayoutPosition());
+                PackageListAdapter.this.selectPackage(data, this.getLayoutPosition());
             });
-
+        }
+
+        /**
+         * Paints only the highlight from the bean's itemSelect flag and never invokes callBack.
+         */
+        public void bindSelection(PackageInfoBean data) {
+            this.binding.selectFrame.setSelected(data != null && data.isItemSelect());
         }
     }
 
